Tapping an eye button on the password-modify screen moves the cursor. After every toggle it jumps to a position computed from the trimmed text, so someone fixing a character in the middle of a password loses their place, and any selected range is dropped. With leading or trailing spaces the cursor does not even reach the end of the text. Showing or hiding a password should leave the cursor or selection where the user had it, in the step-2 field and both step-3 fields. A field with no cursor yet should get one at the real end of its text.

Each toggle does two things to a field: it sets a new input type, then calls setSelection with the length of the trimmed text. The second call runs unconditionally after both branches, so the position the user had before the tap plays no part in the result. Showing or hiding a password is meant to change how the text is displayed, yet here it also moves the point where the next keystroke lands. People usually reveal a password precisely to correct something in the middle of it.

The trimmed length adds a second fault, because it is not a valid stand-in for the end of the text. The field still holds the untrimmed string, and setSelection counts positions in that string. The existing comment admits that "abc  " gives 3, which is before the two trailing spaces. Leading spaces are worse: trimming removes characters from the front while the position is still counted from the front, so the cursor lands inside the word.

Some examples make this concrete. With "abcdef" and the cursor at 2, the present lines leave it at 6; the new ones leave it at 2. With "abcdef" and characters 1 to 4 selected, today the selection collapses to a cursor at 6, whereas afterwards the range 1 to 4 is still selected. With two spaces followed by "abc" and the cursor at 5, today it ends up at 3, directly after the "a", and a character typed there splits the password. Under the new code it stays at 5.

I consider simply dropping the trim, so that the cursor always goes to the real end. That cures the cases with spaces but still discards the user's place in "abcdef", which is the more common annoyance. Dropping the setSelection calls altogether is not safe either. Changing the input type also changes how the text is transformed for display, and the platform probably resets the selection when that happens, which would explain why the cursor is set again at all. So the position has to be read before the type changes and put back afterwards.

That order matters and is the same for all three fields, so I put it in one small private method that takes the field and the wanted input type. It reads both selection ends, sets the type, and restores them. Six setInputType calls go through it, and the three separate setSelection calls disappear. Keeping the read, the switch and the restore together means no branch can change the type and forget the cursor. The method takes an EditText, which needs one import; the getters on the activity probably return that or a subclass, since the code already calls setSelection and getText on their results.

One edge case needs its own path. A field that has never had a cursor reports -1 for its selection, and passing -1 to setSelection would fail. This is plausible in step 3, where one tap switches both fields and the user may have touched only one of them. In that case I place the cursor at the full text length, which is 0 for an empty field, the same as today. The two ends are handed back in the order they were read, so a range selected backwards keeps its direction.

The flags, the icon swaps and the input type chosen in each branch keep their present meaning. ModifyPasswordActivity builds this listener with itself as the only argument, and the constructor is untouched, so nothing there has to follow. The comments describing the trimmed position and the per-field cursor go away with the lines they explain, because they would otherwise be false.

A test should pin the cursor at 2 in "abcdef" across a toggle in each direction, a selected range from 1 to 4, and text with leading spaces and the cursor at its end. For step 3 it should give the two fields different positions and check that each keeps its own after a single tap. It should also cover a field without any cursor, with and without text, expecting the untrimmed length.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelnono.xxrcw.R;
 import com.pelnono.xxrcw.ui.activity.ModifyPasswordActivity;
@@ -31,37 +32,46 @@
                 ModifyPasswordActivity.getEyesButton(activity).setImageDrawable(
                         ContextCompat.getDrawable(ModifyPasswordActivity.getContext(activity), R.mipmap.icon_login_eyeopen)
                 );
-                ModifyPasswordActivity.getStep2PwdInput(activity).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                switchInputType(ModifyPasswordActivity.getStep2PwdInput(activity), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 activity.showPasswordFlag = true;
                 ModifyPasswordActivity.getEyesButton(activity).setImageDrawable(
                         ContextCompat.getDrawable(ModifyPasswordActivity.getContext(activity), R.mipmap.icon_login_eyeclose)
                 );
-                ModifyPasswordActivity.getStep2PwdInput(activity).setInputType(InputType.TYPE_CLASS_TEXT |
+                switchInputType(ModifyPasswordActivity.getStep2PwdInput(activity), InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-            // Moves the cursor to the end after the type change. The position is the trimmed
-            // length, so "abc  " gives 3, which places the cursor before the trailing spaces.
-            ModifyPasswordActivity.getStep2PwdInput(activity).setSelection(ModifyPasswordActivity.getStep2PwdInput(activity).getText().toString().trim().length());
         }
         if (v.getId() == R.id.reset_step_3_pwd_eyes_tv) {
             // Uses the same flag pattern as step 2 but without an icon change. It is applied to
             // both step-3 fields, so after any click they share one input type.
             if (activity.hidePasswordFlag) {
                 activity.hidePasswordFlag = false;
-                ModifyPasswordActivity.getStep3PasswordInput(activity).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ModifyPasswordActivity.getStep3PwdInput(activity).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                switchInputType(ModifyPasswordActivity.getStep3PasswordInput(activity), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                switchInputType(ModifyPasswordActivity.getStep3PwdInput(activity), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
             } else {
                 activity.hidePasswordFlag = true;
-                ModifyPasswordActivity.getStep3PasswordInput(activity).setInputType(InputType.TYPE_CLASS_TEXT |
+                switchInputType(ModifyPasswordActivity.getStep3PasswordInput(activity), InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ModifyPasswordActivity.getStep3PwdInput(activity).setInputType(InputType.TYPE_CLASS_TEXT |
+                switchInputType(ModifyPasswordActivity.getStep3PwdInput(activity), InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-            // Each field gets its own cursor position, taken from its own trimmed text length.
-            ModifyPasswordActivity.getStep3PasswordInput(activity).setSelection(ModifyPasswordActivity.getStep3PasswordInput(activity).getText().toString().trim().length());
-            ModifyPasswordActivity.getStep3PwdInput(activity).setSelection(ModifyPasswordActivity.getStep3PwdInput(activity).getText().toString().trim().length());
+        }
+    }
+
+    // Changes the input type of one field and keeps its cursor or selected range in place. The
+    // selection is read before the change, because setting the input type may reset it.
+    private static void switchInputType(EditText input, int inputType) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(inputType);
+        if (start < 0 || end < 0) {
+            // The field has had no cursor so far, so it gets one at the end of the whole text,
+            // spaces included.
+            input.setSelection(input.getText().length());
+        } else {
+            input.setSelection(start, end);
         }
     }
 }
